DeviceFactory goes on treating weak references whose Device has been garbage collected as if they were devices. allDevices includes them, so it can be non-empty when no device is left, and the list keeps growing as devices come and go. A lookup or removal with a null id can also settle on such a dead entry instead of the live device. Collected devices should not appear in allDevices, should never match a lookup or removal, and should not pile up. It is fine if the list from allDevices no longer follows later changes. Results for live devices must stay the same.

The factory stores each Device behind a WeakReference, so an entry in devices can outlive the object it points to. Once the garbage collector clears a reference, get() returns null, but the entry itself stays. Apart from clear(), which empties everything, I find no step here that looks for such entries and drops them. The code therefore mixes two questions: whether the list has an entry, and whether a device still exists.

The plainest symptom is allDevices, whose getter returns devices as it stands. LocationFragment branches on DeviceFactory.allDevices.isEmpty(), which presumably means "there are no devices to work with". Suppose one device was created and has since been collected. The list still holds one cleared reference, so isEmpty() gives false today although no device can be reached. If the getter leaves cleared references out, the same state gives an empty list and isEmpty() is true.

The second symptom comes from the safe calls in the comparisons. In getDeviceById, currentDevice?.id is null for a cleared reference, and the id parameter is a Long?, so a null id equals it. Take a list with a cleared reference first and a live device with a null id second. getDeviceById(null) matches the first entry and returns currentDevice, which is null, without ever reaching the live one. getDevice passes association.appengineId straight into this lookup, so it would then build a second Device. When each cleared reference is skipped, the loop goes on to the second entry and returns the live device.

The remove function has the same comparison, but there the last match wins. With a live device whose id is null, followed by a cleared reference, a call to remove that device ends with referenceToRemove pointing at the cleared entry, so the live device stays in the list. Skipping cleared references leaves the live one as the only match. For non-null ids a cleared reference never matched in either function, so those results do not change. I keep the last-match rule for live devices, because nothing about dead entries calls for changing it.

Filtering on read does not stop the list from growing, so the cleared entries also have to be dropped somewhere. I do that in getDevice just before a new device is added, and at the start of remove. Both functions change the list already, and the miss path is the one that makes it grow, so cleaning there keeps the growth in check. I leave getDeviceById as a pure scan of the list: skipping is enough for a correct answer, and a lookup that rewrites the list would be surprising. A ReferenceQueue would be the more elaborate alternative, but for a short list of devices a plain pass costs little and needs no extra state.

The getter could instead drop cleared entries and then return devices itself. I prefer to return a filtered copy, because reading a property should not modify the factory, and a caller that walks the result should not see it change when getDevice is called in the middle. The visible consequence is that a list obtained earlier no longer reflects later additions, removals or a clear(). A caller that keeps the list would have to read allDevices again. The declared type stays List<WeakReference<Device>>, and the live references keep their order.

Filtering also means that the getter now iterates, whereas today it only hands out a field. DeviceFragment calls getDevice from an Rx subscribe block, and that may well run on a different thread from the one reading allDevices. With an ArrayList, an add at the wrong moment could make the new iteration throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, since its iterators work on a fixed array, and it also lets the clean-up loop remove entries while it iterates. Writes copy the array, which is acceptable for a list of this kind. It does not make the lookup and the following add in getDevice atomic, and I do not aim for that here.

Some things stay deliberately as they are. A match in getDeviceById still receives a fresh CompositeDisposable and still logs its name. Constants.alldevicelist still gets a new reference on every getDevice call. That list belongs to other code, whose expectations would have to be checked before anyone trims it. The class comment and the comment on remove need to mention cleared references, because remove can now drop more than one entry per call.

Tests should not depend on the garbage collector. Calling clear() on the WeakReference objects obtained from allDevices produces the state directly. One test should clear the only reference and expect allDevices to be empty. Another should place a cleared entry before a live device with a null id and expect getDeviceById(null) to return that device. A third should put the cleared entry after it and expect remove to take out the live one. A last one should check that two live devices keep their order and that a repeated getDevice returns the same object.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Device per appengineId behind weak references and hands the same object back on repeat
  * lookups, building a new Device from the LaxSensorAssociation only when no live match exists.
+ * A reference whose Device has been collected no longer counts as a device: allDevices leaves it
+ * out, lookups and removals skip it, and a getDevice miss or a remove call drops it from the list.
  * Every getDevice call, hit or miss, also adds a new weak reference to Constants.alldevicelist. A
  * match found through getDeviceById gets a fresh CompositeDisposable as a side effect, and
  * updateAllDevices asks every still-reachable device to fetch its readings.
@@ -15,14 +17,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceFactory {
 
-    private val devices = ArrayList<WeakReference<Device>>()
+    // Copy-on-write, because allDevices and dropClearedReferences iterate over the list while
+    // getDevice may be adding to it from an Rx subscriber.
+    private val devices = CopyOnWriteArrayList<WeakReference<Device>>()
 
+    /**
+     * A copy of the references that still hold a Device, in the order they were added. It is empty
+     * when every Device has been collected, and it does not follow later additions or removals.
+     */
     val allDevices: List<WeakReference<Device>>
-        get() = devices
+        get() = devices.filter { it.get() != null }
 
     fun getDevice(association: LaxSensorAssociation): Device {
         val current = getDeviceById(association.appengineId)
@@ -31,6 +39,8 @@
             return current
         }
         val device = Device(association)
+        // Clean up before adding, so that the list does not grow with every collected device.
+        dropClearedReferences()
         devices.add(WeakReference(device))
         Constants.alldevicelist.add(WeakReference(device));
         return device
@@ -38,13 +48,14 @@
 
     fun getDeviceById(id: Long?): Device? {
         for (deviceWeakReference in devices) {
-            val currentDevice = deviceWeakReference.get()
-            if (currentDevice?.id == id) {
+            // A cleared reference has no id and must not pass for a match when id is null.
+            val currentDevice = deviceWeakReference.get() ?: continue
+            if (currentDevice.id == id) {
                 // Any caller of getDeviceById, getDevice included, receives the device with this
                 // new empty CompositeDisposable in place of its previous one.
-                currentDevice?.subscriptions = CompositeDisposable()
-                currentDevice?.name?.let { Logcat().d("DeviceTrack3 ", it) }
-                return currentDevice;
+                currentDevice.subscriptions = CompositeDisposable()
+                currentDevice.name?.let { Logcat().d("DeviceTrack3 ", it) }
+                return currentDevice
             }
         }
         return null
@@ -62,14 +73,27 @@
     }
 
     /**
-     * Scans the whole list and keeps the last reference whose device id matches, so at most one
-     * entry is removed per call.
+     * Removes the entries whose Device has been collected. The loop iterates over a fixed copy of
+     * the list, so removing inside it is safe.
+     */
+    private fun dropClearedReferences() {
+        for (reference in devices) {
+            if (reference.get() == null) {
+                devices.remove(reference)
+            }
+        }
+    }
+
+    /**
+     * Scans the whole list and keeps the last live reference whose device id matches, so at most
+     * one live device is removed per call. Cleared references are dropped as well.
      */
     fun remove(deviceToRemove: Device) {
+        dropClearedReferences()
         var referenceToRemove: WeakReference<Device>? = null
         for (reference in devices) {
-            val current = reference.get()
-            if (current?.id == deviceToRemove.id) {
+            val current = reference.get() ?: continue
+            if (current.id == deviceToRemove.id) {
                 referenceToRemove = reference
             }
         }
